Changing the banner's normal or focused background color at runtime shows nothing until the banner's focus next changes. A theme change, or a screen that colors the banner after layout, leaves the old color on screen. If the user never moves focus, the wrong color can stay indefinitely. Color changes should repaint the banner right away whenever the changed color is the one on show. Callers should also be able to set both colors in one call. Focus handling and the colors shown after inflation must not change.

Right now the background color is written in only two places. onFinishInflate paints mBackgroundColorNormal. onFocusChanged paints mBackgroundColorFocused or mBackgroundColorNormal depending on its focused argument. setBackgroundColorNormal and setBackgroundColorFocused only store the value in the field. The file's header comment says it plainly: a color changed later shows only at the next focus change. On a focus-driven screen the banner may sit focused, or unfocused, for a long time, so a recolor from code simply does not appear.

The cause is that no setter knows which of the two colors is on screen, so none can repaint. The direct fix is for the setters to repaint. To do that they need that state.

My first idea is to ask the view itself through isFocused(). But the banner's tests call onFocusChanged(true, View.FOCUS_DOWN, null) directly on an instance that never really gained focus. In that case isFocused() is false while the background shows the focused color. If the setters trusted isFocused(), a color change after such a call would paint the normal color over a banner that, by its last focus notification, should show the focused one. I would rather follow what the background actually shows. So I add a private boolean, mShowingFocusedColor, which always records which color the banner last painted. That keeps the banner consistent with itself whatever path brought the focus notification.

To keep that flag and the painted color from drifting apart, I route every paint through one private helper, applyBackgroundColor(boolean focused). It sets the flag and calls setBackgroundColor with the matching field. onFinishInflate calls it with false, which paints exactly what it paints today: the normal color. onFocusChanged calls it with its focused argument, which paints what the present ternary paints. The only difference in those two paths is that the flag now gets updated. I leave onFocusChanged otherwise as it is. It still does not call super, because that is a separate question and changing it would alter focus behavior this task does not touch.

Each color setter stores its value and then calls applyBackgroundColor(mShowingFocusedColor). I repaint in both cases rather than comparing which color changed. Repainting the same color is harmless and cheap, and it keeps the setters trivially correct. I also add setBackgroundColors(int normal, int focused), which stores both values and repaints once. A theme switch usually changes both colors together, and calling the two setters back to back would paint twice for no reason. The existing getters and setters keep their names and signatures, so nothing that calls them today breaks.

Take an example. The defaults are Color.BLACK for normal and 0xFFFF8C00 for focused, and the banner has just received onFocusChanged(true, …), so it shows 0xFFFF8C00. A call to setBackgroundColorFocused(0xFF00FF00) today leaves orange on screen until focus goes away and comes back. With the new code the banner turns green at once. Now a second case from the same state: setBackgroundColorNormal(Color.BLUE). Today nothing visible happens and blue appears on blur. With the new code the helper repaints with the focused color, which is still on show, so the screen stays orange or green and blue appears on blur. In that case the result is the same as before, which is what I want.

Before inflation finishes, the flag starts false. A setter called that early would call setBackgroundColor on a view that has no children yet. That is fine for a RelativeLayout, and onFinishInflate then paints the normal color again from the current field. So a color set early, by code running before inflation completes, is what shows once the banner is ready. Today that case already worked because onFinishInflate reads the field. It keeps working.

The header comment has to change, because its last sentence becomes false. It should say that the background still follows focus changes, and that changing either color repaints immediately when that color is the one shown. The rest of the comment, about setImageBitmap needing inflation first, stays as it is.

For tests, I want to pin down several things. The existing sequence of onFinishInflate, onFocusChanged(true), then onFocusChanged(false) still ends on the normal color. After onFocusChanged(true), setBackgroundColorFocused with a new value changes the background immediately. After onFocusChanged(true), setBackgroundColorNormal leaves the background alone, and the new normal color appears after onFocusChanged(false). setBackgroundColors applied while unfocused shows the new normal color straight away. The background color can be read from the view's ColorDrawable background in a Robolectric-style test like the current one.

I avoid alternatives such as XML attributes for the colors. Those would need new styleable resources outside this class, and they would not help code that recolors the banner at runtime anyway, which is the gap the comment describes.

@@ -2,8 +2,9 @@
  * Focusable, clickable banner that shows a bitmap and opens its URL with an ACTION_VIEW intent
  * when clicked. onFinishInflate inflates the banner's own child layout into it and looks up the
  * ImageView, so setImageBitmap can only be used after inflation has finished. The background swaps
- * between the normal and focused colors on each focus change, so a color changed later shows only
- * at the next focus change.
+ * between the normal and focused colors on each focus change. Changing either color, or both at once
+ * with setBackgroundColors, repaints the background immediately when the changed color is the one
+ * currently shown; otherwise the new color appears at the next focus change.
  */
 package com.wellevel.generic.widget;
 
@@ -29,6 +30,8 @@
 
     private int mBackgroundColorNormal = Color.BLACK;
     private int mBackgroundColorFocused = 0xFFFF8C00;
+    // Which of the two colors the background shows now; follows the last focus change.
+    private boolean mShowingFocusedColor = false;
 
     public AdBanner(Context context, AttributeSet set) {
         super(context, set);
@@ -38,7 +41,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        setBackgroundColor(mBackgroundColorNormal);
+        applyBackgroundColor(false);
         setFocusable(true);
         setClickable(true);
         setOnClickListener(this);
@@ -49,6 +52,15 @@
 
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        applyBackgroundColor(focused);
+    }
+
+    /*
+     * Paints the focused or the normal color and remembers which one is shown, so the color setters
+     * can repaint without waiting for the next focus change.
+     */
+    private void applyBackgroundColor(boolean focused) {
+        mShowingFocusedColor = focused;
         setBackgroundColor(focused ? mBackgroundColorFocused : mBackgroundColorNormal);
     }
 
@@ -76,16 +88,36 @@
         return mBackgroundColorNormal;
     }
 
+    /*
+     * Sets the color shown while the banner is not focused. If that color is shown now, the
+     * background is repainted at once.
+     */
     public void setBackgroundColorNormal(int backgroundColorNormal) {
         mBackgroundColorNormal = backgroundColorNormal;
+        applyBackgroundColor(mShowingFocusedColor);
     }
 
     public int getBackgroundColorFocused() {
         return mBackgroundColorFocused;
     }
 
+    /*
+     * Sets the color shown while the banner is focused. If that color is shown now, the background
+     * is repainted at once.
+     */
     public void setBackgroundColorFocused(int backgroundColorFocused) {
         mBackgroundColorFocused = backgroundColorFocused;
+        applyBackgroundColor(mShowingFocusedColor);
+    }
+
+    /*
+     * Sets both colors together and repaints the background once with whichever of them matches
+     * the current focus state.
+     */
+    public void setBackgroundColors(int backgroundColorNormal, int backgroundColorFocused) {
+        mBackgroundColorNormal = backgroundColorNormal;
+        mBackgroundColorFocused = backgroundColorFocused;
+        applyBackgroundColor(mShowingFocusedColor);
     }
 
 }
